When a user taps a video in the MacheTV list, nothing in the list shows which video is playing. Every card looks the same, so after scrolling it is hard to find the current video again.

The screen should be able to tell the adapter which video is playing, or that none is. Cards for that video should then have a dimmed thumbnail and carry the selected state, so that accessibility services can report it. The mark should stay with the video when the list is replaced or extended, and moving it must not reload thumbnails. Screens that never use this should see no difference.

The adapter keeps one piece of state, the `items` list, and a bind fills a card only from the video at that position. The last thing a bind stores is `topProjects.videoId` in `clicker.tag`, and the click listener hands that tag to the callback. The id therefore leaves the adapter on a tap, but there is no way to send an id back in. A card for the video that is playing and a card for any other video go through exactly the same bind.

The adapter needs to know which video is playing, and the id is the right key for that. A row index would be simpler to compare, but it goes stale as soon as the backing list is replaced. I therefore store a nullable `playingVideoId`, which starts as null, and decide at bind time whether the video in the row matches it. A replaced or extended list needs no extra handling, because each newly bound row makes the same comparison.

I could mark the tapped card directly in the click listener, but a tap is only a request. `MacheTVFragment` implements the callback, and it is the side that knows whether playback really starts, stops or moves on to another video. The adapter therefore gets a public `setPlayingVideo`, and a tap alone marks nothing. The fragment still has to call this method before users see the mark. Until it does, `playingVideoId` stays null and no row matches.

The comparison uses `video.videoId.toString()`. The fragment receives the id as a `String` in `onItemClicked`, probably the string form of the same tag, so an id that comes from a tap can be passed straight back in. It also settles the empty case: `toString()` never returns null, so a null `playingVideoId` matches no row, even if some video has no id. If one video occurs in two rows, both are marked, which is correct because both show the same video.

Changing the mark should cost little. A plain `notifyItemChanged` would run the full bind, which assigns a new controller to the thumbnail and may make the image flicker. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty, only the mark is refreshed. When it is empty, the call goes to `super`, which leads to the ordinary bind, and that bind sets the mark as well. `PAYLOAD_PLAYING` is the only payload this adapter sends, so checking for a non-empty list is enough.

Cards are recycled, so the mark has to be written in both directions on every bind, or a card that once showed the playing video would stay dimmed for another one. The holder reads the thumbnail's alpha once, when it is created, and restores that value for unmarked cards. This way I need not assume that the layout uses full opacity. With a resting alpha of 1.0, a marked thumbnail gets 0.4 and an unmarked one goes back to 1.0. Dimming alone says nothing to a screen reader, so `clicker.isSelected` is set along with it.

Take four rows with the ids a1, b2, c3 and d4. Today all four look alike whatever is playing. With the new method, `setPlayingVideo("b2")` notifies position 1 only, and that card is dimmed. A following `setPlayingVideo("d4")` notifies positions 1 and 3, so b2 returns to normal and d4 is dimmed. Repeating "d4" returns early without any notification, and passing null notifies position 3 and clears the mark. An id that matches no row is still stored, and it takes effect once a row with that video is bound.

A test should pin down those notified positions and their payload, including the repeated id and the null case. It should also check that a holder bound first to the playing video and then to another one gets its alpha and selected state back. A last case should bind with a payload and confirm that the thumbnail's controller is still the same object.

@@ -4,6 +4,7 @@
  * addList appends further videos with a range-insert notification, so both work on the same
  * backing list. During binding, each card stores its video id as the tag of its click view. The
  * click listener, set once per holder, reads that tag back and passes it to the callback.
+ * setPlayingVideo marks the cards of the video that is playing.
  */
 package air.vjsol.macheV.live.Adapters
 
@@ -25,7 +26,13 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class MacheTVAdapter(private val listener: MacheTVCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+        const val PLAYING_ALPHA = 0.4f
+    }
+
     private var items: ArrayList<MacheTVModel> = ArrayList()
+    private var playingVideoId: String? = null
 
     /**
      * The passed list is changed in place and then kept as the backing store, so the caller's list
@@ -48,6 +55,28 @@
         val pos = this.items.size
         this.items.addAll(videos)
         notifyItemRangeInserted(pos, videos.size)
+    }
+
+    /**
+     * Marks every card of the given video as playing and clears the previous mark. Null means that
+     * nothing is playing. The id is kept across setList and addList.
+     */
+    fun setPlayingVideo(videoId: String?) {
+        val previous = playingVideoId
+        if (previous == videoId) {
+            return
+        }
+        playingVideoId = videoId
+        items.forEachIndexed { index, video ->
+            val id = video.videoId.toString()
+            if (id == previous || id == videoId) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun isPlaying(video: MacheTVModel): Boolean {
+        return video.videoId.toString() == playingVideoId
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +106,16 @@
             // The tag is rewritten on every bind, so a recycled card always reports the id of the
             // video it currently shows.
             viewHolder.clicker.tag = topProjects.videoId
+            viewHolder.showPlaying(isPlaying(topProjects))
+        }
+    }
+
+    // A bind with a payload only refreshes the playing mark and leaves the thumbnail alone.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolderCard && payloads.isNotEmpty()) {
+            viewHolder.showPlaying(isPlaying(items[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -88,6 +127,12 @@
         val clicker: View = view.findViewById(R.id.clicker)
         var title: TextView = view.findViewById(R.id.tv_title)
         val duration: TextView = view.findViewById(R.id.duration)
+        private val normalAlpha: Float = thumbnail.alpha
+
+        fun showPlaying(playing: Boolean) {
+            thumbnail.alpha = if (playing) normalAlpha * PLAYING_ALPHA else normalAlpha
+            clicker.isSelected = playing
+        }
 
         /**
          * The listener is attached once per holder rather than on each bind. It reads the id from
